Numeric values in a batch message are stored in Gson's Double text form. An order number like 12345678901 reads back as "1.2345678901E10", and a quantity of 2 reads back as "2.0". Callers compare and forward these strings, so numbers should read back as plain decimals, with no exponent and no trailing ".0".

`populateFromString` parses into a `LinkedTreeMap`. Gson therefore hands back every JSON number as a `Double`. Both the top-level put and the second-level put then store `Objects.toString(value, "")`, which for a `Double` is `Double.toString`. That method appends ".0" to whole numbers and switches to scientific notation at 10^7 and above. With `{"id":12345678901,"s":{"n":2}}`, `get("id")` gives "1.2345678901E10" and `get("s","n")` gives "2.0". Any identifier, count or amount is mangled as soon as it is read, and `toJson` writes the mangled text straight back out. The comments even document the "2.0" behaviour, but it is the root of the problem, not a feature anyone can use.

I will route both puts through one small private helper. For a finite `Double`, it returns `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()`. Anything else still goes through `Objects.toString(value, "")`, so strings, booleans and nulls (which become "") keep their current results. `BigDecimal.valueOf` starts from the shortest decimal that round-trips the double, so it adds no binary noise: 0.1 stays "0.1". Switching the whole parser to a lazily parsed number strategy would keep the original digits exactly, but that depends on a newer Gson builder API than this code uses. The `BigDecimal` route needs only the standard library.

Under the new lines, 12345678901 reads back as "12345678901", 2 as "2", 2.5 as "2.5", and 1e-7 as "0.0000001". NaN and infinities skip the conversion because `BigDecimal` rejects them. Values nested below the second level are still stored through their container's `toString`, so "[1.0, 2.0]" in the deeper-text comment remains accurate. The example comment above the loop and the `toJson` comment both show "2.0" and must be changed to "2". One behaviour change follows: a JSON value written as 2.0 now also reads back as "2", and -0.0 becomes "0".

A test should pin down a large integer id, a second-level whole number, and a fractional value. Strings, nulls, dropped top-level arrays, and the failure paths for bad or empty input must keep behaving exactly as before.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,8 +52,9 @@
             return FAILED;
         }
         
-        // Example: {"a":"x","s":{"n":2},"l":[1]} yields a -> x and s.n -> 2.0 (Gson reads numbers
-        // as Double), while the top-level array l is dropped; null values become empty strings.
+        // Example: {"a":"x","s":{"n":2},"l":[1]} yields a -> x and s.n -> 2 (Gson reads numbers
+        // as Double, which are written back in plain decimal form), while the top-level array l is
+        // dropped; null values become empty strings.
         for ( Map.Entry<String, Object> linkage : gsonTree.entrySet() ) {
             Object value = linkage.getValue();
             if ( linkage.getValue() instanceof LinkedTreeMap ) {   // indicating it is 2nd level, maybe > 2 ?
@@ -61,14 +63,14 @@
                 for ( Map.Entry<String, Object> entry : data.entrySet() ) {
                     // Second-level values are stored through toString, so a deeper object or array
                     // is kept as text such as {k=v} or [1.0, 2.0].
-                    this.batchData.put( linkage.getKey() + "." + entry.getKey() , Objects.toString( entry.getValue(), "" ) );
+                    this.batchData.put( linkage.getKey() + "." + entry.getKey() , toText( entry.getValue() ) );
                 }
                 
             } else {
                 if ( value instanceof ArrayList ) {
                     // currently doesn't support more than two levels of JSON data. - minor todo
                 } else {
-                    this.batchData.put( linkage.getKey() , Objects.toString( value, "" ) );
+                    this.batchData.put( linkage.getKey() , toText( value ) );
                 }
             }
         }
@@ -121,12 +123,26 @@
     }
 
     /**
-     * Writes the flat map, so nesting is not restored: s.n comes out as "s.n":"2.0", and key order
+     * Writes the flat map, so nesting is not restored: s.n comes out as "s.n":"2", and key order
      * follows the HashMap.
      */
     public String toJson() {
         return gson.toJson(this.batchData);
     }
+
+    /**
+     * Gson parses every JSON number as Double; write those as plain decimals (2 not 2.0,
+     * 12345678901 not 1.2345678901E10). Other values keep their toString text, null becomes "".
+     */
+    private static String toText(Object value) {
+        if ( value instanceof Double ) {
+            Double number = (Double) value;
+            if ( !number.isNaN() && !number.isInfinite() ) {
+                return BigDecimal.valueOf( number ).stripTrailingZeros().toPlainString();
+            }
+        }
+        return Objects.toString( value, "" );
+    }
  
     
 }
